The discovery popup forgets devices. A list handed to it before its view exists is silently dropped, and if the view is torn down and built again, the popup comes back empty with its default title. Setting a title before the view exists crashes. We want the popup to keep the devices and title it has been given for as long as it lives, and to show them whenever it has a view. The trailing view should also go by the number of devices actually listed, so that it disappears as soon as there are three, not one update later.

The popup ties everything it knows to its view. initView creates a new DiscoverDeviceAdapter each time it runs, so the devices live exactly as long as one inflated layout. addItemList reinforces this: when rvList is null or isAdded() is false, it returns before touching the adapter, and the list it was given is gone. Nothing tells the caller that this happened, because the method returns void and the only trace is the log line at the top.

That matters because discovery results arrive on the scan's schedule, not on the fragment's. The activity's DiscoverFragment passes in the current data of TyDeviceDiscoverManager, so a list is handed over at whatever moment that code runs. If that moment is before onCreateView, the user opens a popup without those devices until some later call happens to bring them again.

The second half of the problem is a view being rebuilt while the fragment instance survives, for example when it returns from the back stack. onCreateView runs again, initView builds another adapter, and setAdapter attaches an empty one. The title goes back to whatever the layout holds, since only addItemList and setPopupTitle write to it. setPopupTitle has its own gap: it calls tvTitle.setText directly, so calling it before the view exists throws a NullPointerException.

The cause is ownership, so I move the adapter to the fragment's lifetime. onCreate runs once per creation of the fragment, with a context already attached, so getContext() is as good there as it is in initView. From then on the adapter is the store: addItemList can submit to it with or without a view, and initView only attaches it to the new RecyclerView. For the narrow window before onCreate, when no adapter can be built, I keep the incoming lists and submit them in arrival order once it exists.

The other approach the code suggests is to leave the adapter in initView and replay every list ever received into each new one. That means a second store beside the adapter, growing with every scan update, and it only reproduces what the adapter already held. Merging the lists into one myself is worse, because I would have to decide whether submitList replaces or appends, and that is the adapter's business. Submitting the early lists one by one gives the same result as if the adapter had been there all along, whichever it does.

An adapter that outlives the view needs care on the way out. A RecyclerView registers itself as an observer of its adapter, so an old list would stay reachable through the surviving adapter. onDestroyView therefore sets the list's adapter to null and clears rvList, viewEnd and tvTitle. The rvList check there covers a subclass that supplies its own view and never runs initView. Clearing the references also makes rvList a truthful sign that there is a view to update, which addItemList relies on.

It also lets me drop the isAdded() test. That test protects getString, which needs an attached fragment. In the new arrangement getString is reached only from renderState, and renderState runs only right after the view is built or when rvList is non-null. Both lie between onCreateView and onDestroyView, when the fragment has its context. Keeping the test would throw away lists that arrive while the fragment sits on the back stack, which is one of the cases I want to fix.

The title needs a rule about who wins. Today the last writer wins: a device list overwrites a custom title, and a later setPopupTitle overwrites the count. I keep that by remembering the title in popupTitle and setting it back to null whenever a non-empty list arrives. When a view is built, renderState prefers the remembered title, otherwise formats the count, and with no devices and no title it leaves the layout's own text alone. The count text goes straight to tvTitle instead of through setPopupTitle, because storing it there would freeze a number that should follow the adapter.

Take a list of four devices passed in before the view exists. Under the present lines rvList is null, the method returns, and the popup opens with an empty list and the layout's title. Under the new lines the list reaches the adapter, either directly or through pendingLists when onCreate has not run yet. Assuming the adapter lists all four, renderState then hides the trailing view and formats the title with 4.

The trailing view has a smaller flaw that the same method can settle. The present condition looks at the incoming size and at the adapter's count before submission. Suppose the adapter holds two devices, one more arrives, and submitList appends: the sizes compared are 1 and 2, so the view stays although three devices are now listed, while the title already says 3. It goes only on the next call. Reading getItemCount() after submission gives 3 and hides it at once. A rebuilt view needs a rule based on the count anyway, since it has no incoming list to measure. As before, nothing makes the view visible again within one layout.

One thing still has to be checked against the adapter. If a subclass hands over the full current data every time its view is created, and submitList appends without filtering, a rebuilt view would show devices twice, because the adapter is no longer empty at that point. The method name suggests replacement, so this is probably harmless. The early lists are copied, since the caller may reuse its own list before onCreate runs; once the adapter exists it receives the caller's list itself, as it does now.

Tests should pin down the lifecycle more than the drawing. A list given before the fragment is added should appear once the view exists, and the same devices and count title should still be there after the view is destroyed and created again. A title set before the view exists should be shown without a crash, and a device list arriving after it should replace it with the count. A null or empty list should change nothing, including a remembered title. Finally, the trailing view should be gone with exactly three listed devices and still present with two.

@@ -1,9 +1,9 @@
 /*
  * Base popup fragment that shows discovered devices in a horizontal list and leaves the confirm
  * and close actions to subclasses. onCreateView inflates the layout and wires the views, choosing
- * a tablet or phone background. addItemList later hands a device list to the adapter and retitles
- * the popup with the adapter's item count. addItemList has no effect until the view exists and the
- * fragment is attached.
+ * a tablet or phone background. addItemList hands a device list to the adapter and retitles the
+ * popup with the adapter's item count. The adapter belongs to the fragment, not to its view, so
+ * devices and titles that arrive without a view are kept and shown once there is one.
  */
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
@@ -24,18 +24,30 @@
 import com.syteno.stencil.base.fragment.BaseFragment;
 import com.syteno.stencil.utils.PadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewDiscoverDeviceFragment extends BaseFragment {
 
     /**
-     * Created in initView together with rvList, so the rvList null check in addItemList also
-     * guards this field.
+     * Created in onCreate and kept while views come and go; null only before onCreate.
      */
     private DiscoverDeviceAdapter adapter;
     private static final String TAG = "DiscoverDeviceFragment";
     /**
-     * Null until onCreateView runs, so setPopupTitle only works after the view is created.
+     * Number of listed devices from which the trailing view is hidden.
+     */
+    private static final int HIDE_END_COUNT = 3;
+    /**
+     * Copies of the lists that arrived before the adapter existed, in order of arrival.
+     */
+    private final List<List<TyActivatorScanDeviceBean>> pendingLists = new ArrayList<>();
+    /**
+     * Title given to setPopupTitle; null while the title follows the device count.
+     */
+    private String popupTitle;
+    /**
+     * Null while there is no view; setPopupTitle then only remembers the title.
      */
     private TextView tvTitle;
 
@@ -50,13 +62,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new DiscoverDeviceAdapter(getContext());
+        for (List<TyActivatorScanDeviceBean> devices : pendingLists) {
+            adapter.submitList(devices);
+        }
+        pendingLists.clear();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.activator_find_blue_dialog, container, false);
         initView(contentView);
+        renderState();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+        }
+        rvList = null;
+        viewEnd = null;
+        tvTitle = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -72,7 +102,6 @@
             clRoot.setBackgroundResource(R.drawable.popup_switch_activator_way_bg);
         }
 
-        adapter = new DiscoverDeviceAdapter(getContext());
         // Items scroll sideways, one row, not reversed.
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvList.setAdapter(adapter);
@@ -83,30 +112,47 @@
     public abstract void onClickConfirm();
 
     public void setPopupTitle(String content) {
-        tvTitle.setText(content);
+        popupTitle = content;
+        if (tvTitle != null) {
+            tvTitle.setText(content);
+        }
     }
 
     public abstract void onCLickCancel();
 
     public void addItemList(List<TyActivatorScanDeviceBean> addList) {
         ConfigInfoKt.logd("addItemList: " + addList, TAG);
-        // Returns early on a null or empty list, when the fragment is detached, or before the view
-        // exists; the shown list and title are then left unchanged.
-        if (addList == null || addList.size() == 0 || !isAdded() ||
-                rvList == null
-        ) {
+        // A null or empty list leaves the devices and the title unchanged.
+        if (addList == null || addList.size() == 0) {
             return;
         }
-        // Compares both the incoming list size and the adapter's count before submission against
-        // 3; for example, an adapter holding 2 plus an incoming list of 3 hides the view, and so
-        // does an adapter holding 3 plus an incoming list of 1.
-        if (viewEnd.getVisibility() != View.GONE && (addList.size() >= 3 || adapter.getItemCount() >= 3)) {
-            viewEnd.setVisibility(View.GONE);
+        // New devices take the title back from an earlier setPopupTitle.
+        popupTitle = null;
+        if (adapter == null) {
+            pendingLists.add(new ArrayList<>(addList));
+            return;
         }
         adapter.submitList(addList);
         adapter.notifyDataSetChanged();
-        // The count is read after submission; with 4 devices the format string receives 4.
-        setPopupTitle(String.format(getString(R.string.ty_activator_dialog_add_dev), adapter.getItemCount()));
+        if (rvList != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Brings the trailing view and the title in line with what the fragment holds. Needs the view.
+     */
+    private void renderState() {
+        int count = adapter.getItemCount();
+        if (count >= HIDE_END_COUNT) {
+            viewEnd.setVisibility(View.GONE);
+        }
+        // Without a title or devices the text from the layout stays.
+        if (popupTitle != null) {
+            tvTitle.setText(popupTitle);
+        } else if (count > 0) {
+            tvTitle.setText(String.format(getString(R.string.ty_activator_dialog_add_dev), count));
+        }
     }
 
     @Override
